The change-password screen only checks that the three fields are filled in. It sends the new and confirm values without comparing them, so a typo in either goes to the server unchecked. It also sends a "new" password that is identical to the old one. Nothing stops a second tap on submit while the first request is still running, so the same change can be posted twice.

The screen should instead:
- reject a mismatched confirmation, and a new password equal to the old one, with a clear toast before any request is made;
- keep the form from being submitted again until the server answers.

Right now submitPwdChange reads the three EditText values into oldPwdStr, newPwdStr and newAginStr. It checks them for emptiness in field order and returns after the first toast. After that it puts old_passwd, new_passwd and confirm_passwd into the map, adds the common parameters and then the token, and posts. The comment above the puts says outright that new and confirm are sent "without being compared here". That is the gap. Whether two typed strings match is decided entirely by the server, if it decides it at all.

A concrete case shows the gap. Take old "abc123", new "abc1234" and confirm "abc1235". Today all three are non-empty, so the request goes out and the outcome depends on the server. If the server compares the two fields, the user waits a round trip for a message we could have given locally. If it does not compare them, success() wipes the preferences, clears the activity stack and drops the user on the login screen. The user then holds a password they may not be sure of. Under the new lines the same input stops at the comparison, shows "两次输入的新密码不一致" and sends nothing.

The second case is old "abc123" with new and confirm both "abc123". Today the request is sent. Changing a password to itself achieves nothing except a forced sign-out on success. With the new check the user gets "新密码不能与原密码相同" and stays on the screen. I run the mismatch check before the same-as-old check. A mismatch means the user's intent is unclear anyway, and it is the more likely slip.

Both checks go after the three emptiness checks, so the existing behaviour of reporting only the first empty field is unchanged. I use String.equals on the raw strings, with no trimming. The emptiness checks do not trim either, and I do not want a value that passes local validation to differ from what is posted. For the same reason the puts now use the three local strings instead of calling getText().toString() a second time. The values checked are then exactly the values sent, and the map contents do not change for any input that reaches the post. The token is still added last, after putAll of the common parameters, so its input set is unchanged.

The second weakness is double submission. The click listener calls submitPwdChange directly, and nothing marks a request as in flight. The header comment notes that no loading dialog is shown here, unlike the phone screens. I do not know the exact dialog helper those screens use, and I would rather not guess at its API. The smallest honest fix that uses only what is already reachable is to disable the views.

I add a private helper, setFormLocked, that calls setEnabled on submitTv and the three password fields. The lock is taken immediately before OkhttpUtil.okHttpPost, after every validation return. A rejected form therefore never leaves the screen locked. The click runs on the main thread and disables the button synchronously, so a second tap arrives at a disabled view and is ignored. Locking the EditTexts as well stops the user from editing values that are already on their way. A later success could otherwise look like it applied the edited text.

Unlocking happens in onFailure, before the network toast, and in the error branch of the response handler, before the server message is shown. I deliberately do not unlock in success(). That path clears the preferences, removes all activities and starts AccountLoginAct, so this screen is going away. Re-enabling it there would only briefly allow another tap on a screen that is being torn down.

One assumption needs checking. The callbacks already show toasts and start an activity, so CallBackUtil.CallBackString probably delivers onFailure and onResponse on the main thread, which makes setEnabled safe there. I also assume BaseResponseHandler.strRespSuccess always ends in either success or error. If it can swallow a malformed body without calling either, the form would stay locked until the user backs out. back8 still calls finish(), so the user is never stuck, but it is worth confirming in that handler.

I considered a boolean field as the in-flight guard instead of disabling views. It would need the same resets in the same places and gives the user no visible sign that something is happening. Disabled controls do both. I also considered adding rules on password length or character classes. Those rules belong to the server and are not stated anywhere here, so inventing them could reject passwords the server accepts.

Several comments become false and have to be corrected. The file header says the method only checks for empty fields and then posts; it now also compares and locks the form. The inline comment about sending values "without being compared here" is replaced with one that explains why the comparison exists. The header keeps its note that no loading dialog is shown, and adds that the form is locked instead.

The only other use of this class I know of is navigation: SettingAct starts it through IntentHelp.startAct, and a test reaches it with next(setting, ChangePwdAct.class). Neither depends on what submitPwdChange does, so both keep working. A test for the new behaviour should pin down several things. A mismatched confirm shows the mismatch toast and makes no request. Equal old and new values show the same-password toast and make no request. A valid form disables submitTv and the three fields as soon as it is submitted. After a simulated failure, or a server error response, the form is enabled again. The empty-field ordering should also stay covered, so the new checks do not shadow the old messages.

@@ -1,8 +1,11 @@
 /*
  * Changes the account password and, once the server accepts it, signs the user out to the login
  * screen. submitPwdChange checks that the old, new and confirm fields are not empty and stops at
- * the first empty one with a toast. It then posts all three with the common parameters and a
- * token. Unlike the phone screens, no loading dialog is shown around this request.
+ * the first empty one with a toast. It then checks that the confirm field repeats the new
+ * password and that the new password differs from the old one, again with a toast. Only then does
+ * it post all three with the common parameters and a token. Unlike the phone screens, no loading
+ * dialog is shown around this request; instead the form is locked while the request is in flight
+ * and unlocked again when it fails or the server rejects it.
  */
 package com.landatec.dr.activity.setting;
 
@@ -42,6 +45,17 @@
         binding.submitTv.setOnClickListener(v -> submitPwdChange());
     }
 
+    /**
+     * Locks or unlocks the form so that a second tap cannot post the same change again while the
+     * first request is still waiting for an answer, and the values on their way cannot be edited.
+     */
+    private void setFormLocked(boolean locked) {
+        binding.submitTv.setEnabled(!locked);
+        binding.pwdEt.setEnabled(!locked);
+        binding.newPwdEt.setEnabled(!locked);
+        binding.rePwdEt.setEnabled(!locked);
+    }
+
     private void submitPwdChange() {
         String url = URLConstant.modifyPasswd;
         Map<String, String> params = new HashMap();
@@ -61,17 +75,31 @@
             ToastUtil.showMsg("请输入确认密码");
             return;
         }
-        // New and confirm values are both sent as typed, without being compared here.
-        params.put("old_passwd", binding.pwdEt.getText().toString());
-        params.put("new_passwd", binding.newPwdEt.getText().toString());
-        params.put("confirm_passwd", binding.rePwdEt.getText().toString());
+        // A mistyped confirm field is caught here instead of being left to the server, so the
+        // user is not signed out with a password they did not mean to set.
+        if (!newPwdStr.equals(newAginStr)) {
+            ToastUtil.showMsg("两次输入的新密码不一致");
+            return;
+        }
+        // Changing the password to itself would only sign the user out for nothing.
+        if (newPwdStr.equals(oldPwdStr)) {
+            ToastUtil.showMsg("新密码不能与原密码相同");
+            return;
+        }
+        // The values sent are the same strings that were checked above.
+        params.put("old_passwd", oldPwdStr);
+        params.put("new_passwd", newPwdStr);
+        params.put("confirm_passwd", newAginStr);
         params.putAll(CommonUtils.getCommonParams());
         // Added last so the token is computed over the passwords and common parameters, not over
         // itself.
         params.put("token", CommonUtils.getToken(params));
+        // Locked only after every check has passed, so a rejected form never stays disabled.
+        setFormLocked(true);
         OkhttpUtil.okHttpPost(url, params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                setFormLocked(false);
                 ToastUtil.showMsg(context, R.string.internetWrong);
             }
 
@@ -92,6 +120,8 @@
 
                     @Override
                     public void error(BaseStringResponse baseStringResponse) {
+                        // The server refused the change, so let the user correct the fields.
+                        setFormLocked(false);
                         ToastUtil.showMsg(baseStringResponse.getMessage());
                     }
                 });
